The mean-based base ECPM averages every value recorded since the calculator was created. In a long session each new ad therefore moves the mean less and less, and floors keep following prices from hours ago. Let whoever constructs a calculator choose to average only a given number of the newest values per ad type, for cached and for shown ads alike. The debug snapshot's means must follow the same choice, while its counts keep reporting everything recorded. Calculators built the way they are today must keep averaging the whole session.

The mean for cached ads is a running total divided by a running count, and the one for shown ads works the same way. Both grow with every recorded value, since `recordLatestECPMCached` and `recordLatestECPMImpression` only merge into them. Nothing there ever forgets a sample, so the mean is always that of the whole life of the object.

That is a reasonable average early on and a poor one later. After a hundred values, the next one carries a weight of about one percent. If demand changes in the middle of a session, the mean needs roughly as many new values as it already holds to get halfway to the new level. A floor based on it stays too low while prices rise, and too high while they fall, which risks requests that nobody fills.

Take six cached values for one type: 2.0 four times, then 8.0 twice. Today the total is 24.0 and the count is 6, so the mean is 4.0, although the last two ads both came in at 8.0. With a limit of two, the new code averages only the two newest and gives 8.0. With a limit of three it averages 2.0, 8.0 and 8.0 and gives 6.0. With no limit it still gives 4.0.

The last recorded value is already available and reacts at once, but it is the other extreme: one odd auction sets it entirely. What is missing is something in between, and a count of newest samples is the simplest form of that. An exponentially weighted mean would also react, yet its factor is harder to choose and to check by hand than "the last twenty ads". A limit in minutes would need a clock and would behave oddly for types that are seldom loaded.

I put the choice in the constructor and not in the remote configuration. The configuration classes are defined elsewhere, and a new key there would touch a format that a server probably produces. A fourth constructor parameter, `meanSampleLimit`, keeps the option inside this class and fixes it for the life of the object, so there is no question of what happens to stored samples when the limit changes halfway. Should a remote setting be wanted later, it can build on the same mechanism.

Existing callers have to be unaffected. The manager that builds the calculator passes a region function to the constructor, and the tests construct it from two in-memory stores plus a further argument, so the three-argument form has to stay. It now delegates with a limit of 0, which means no limit. Because the new form differs in the number of its arguments, no present call becomes ambiguous. A negative limit is raised to 0, so it means the same as no limit and does not throw.

For storage I need the actual samples, because a total and a count cannot tell me what to take out when an old value leaves. There is a player-value history per type nearby, but it does not fit: it has its own lock and purpose, and only the impression path appends to it, so cached ads would have nothing to average. Two separate maps, `recentCachedEcpm` and `recentShownEcpm`, keep the features from influencing each other.

Threading deserves care, since the aggregates are commented as being read and written from different threads. I follow the idea of replacing a value as a whole: `recordRecentSample` runs inside `ConcurrentHashMap.compute`, copies the current list, adds the new value, drops the oldest one if the list is too long and stores the copy. Two writers for the same type are serialised by the map, and a reader who has fetched a list can walk it without a lock, because no stored list is ever changed again.

The price is a copy of at most the limit's length per recorded ad. Ads are loaded and shown at a human pace, so for any sensible limit this is negligible. When no limit is set, `recordRecentSample` returns at once, so calculators built the present way hold no samples and do no copying. An `ArrayDeque` under a lock would save the copies but bring another lock to reason about, and I do not think that pays here.

On the reading side I sum the kept samples on each call and keep no running window total. Adding and subtracting doubles over a long session lets rounding errors pile up, whereas a fresh sum over a short list has no memory. A stored list always holds at least one sample, so the division is safe, and a type that has no list yet gives 0.0, the same result a zero count gives today.

The mean is currently worked out in four spots: for shown and cached ads in the debug snapshot, and once more for each in `calculateBaseEcpm`. Teaching each of them about the limit would invite the snapshot to drift away from the real calculation, which matters because the snapshot prints `effectiveBaseEcpm` next to those means. I therefore route all four through one helper, `meanEcpm`. It takes the count the caller has already read, so without a limit the arithmetic is exactly the present one, including 0.0 for a missing total.

The counts in the snapshot need a decision. `shownCount` and `cachedCount` could be cut down to the number of samples averaged, but they tell a person how much has happened in the session, and that stays useful. I leave them as they are. The consequence is that with a limit set, a row can show a count of 6 beside a mean taken from two ads, which is worth knowing when reading it. Totals and counts also go on being maintained in both modes.

A limit of 1 is a natural boundary: the mean then equals the latest value. A limit larger than the number of recorded values averages all of them, so it matches the unlimited result until the limit is passed. A recorded 0.0 counts as a sample like any other, as it does now, since the total and count take it in too. Persistence is not involved, because the calls to the last-session store are untouched and the kept samples live only in memory.

A test should build a calculator with a limit of two, configure the cached mean as the base, record the six values above and expect a base of 8.0, then do the same through the three-argument constructor and expect 4.0. The shown mean needs the same pair of checks, since it has its own map. I would also pin that a second ad type is unaffected by the first, that a negative limit gives the whole-session mean, and that the debug snapshot reports a cached mean of 8.0 with a cached count of 6.

@@ -89,6 +89,20 @@
   @NotNull
   private Map<AdType, Double> lastShownAdEcpm;
 
+  /**
+   * How many of the newest samples per AdType MEAN_CACHED_ADS and MEAN_IMPRESSION_ADS average; 0
+   * averages everything recorded so far.
+   */
+  private final int meanSampleLimit;
+  /**
+   * Newest samples per AdType, oldest first, filled only when meanSampleLimit is above 0. Each
+   * list is replaced as a whole and never mutated once stored, so readers need no lock.
+   */
+  @NotNull
+  private final Map<AdType, List<Double>> recentCachedEcpm;
+  @NotNull
+  private final Map<AdType, List<Double>> recentShownEcpm;
+
   // In-memory player-value history per AdType, newest-last, guarded by historyLock.
   @NotNull
   private final Object historyLock;
@@ -123,6 +137,19 @@
 
   public BidFloorCalculator(@NotNull EcpmUserFloorStore ecpmUserFloorStore,
       @NotNull LastSessionEcpmStore lastSessionEcpmStore, @NotNull Function0 regionProvider) {
+    this(ecpmUserFloorStore, lastSessionEcpmStore, regionProvider, 0);
+  }
+
+  /**
+   * Creates a calculator whose mean-based base ECPM covers only the newest {@code meanSampleLimit}
+   * values per AdType. A limit of 0 or less averages the whole session.
+   */
+  public BidFloorCalculator(@NotNull EcpmUserFloorStore ecpmUserFloorStore,
+      @NotNull LastSessionEcpmStore lastSessionEcpmStore, @NotNull Function0 regionProvider,
+      int meanSampleLimit) {
+    this.meanSampleLimit = Math.max(0, meanSampleLimit);
+    recentCachedEcpm = new ConcurrentHashMap<>();
+    recentShownEcpm = new ConcurrentHashMap<>();
     this.ecpmUserFloorStore = ecpmUserFloorStore;
     this.lastSessionEcpmStore = lastSessionEcpmStore;
     this.regionProvider = regionProvider;
@@ -305,22 +332,11 @@
       boolean staticFallbackEnabled = config.getDefaultBaseEcpmConfig().getStaticEcpmFallbackConfig().getEnabled();
       Double lastShownValue = lastShownAdEcpm.get(type);
       double lastShown = lastShownValue != null ? lastShownValue.doubleValue() : 0.0;
-      double meanShown;
-      if (shownCount > 0) {
-        Double total = shownAdEcpmTotal.get(type);
-        meanShown = (total != null ? total.doubleValue() : 0.0) / shownCount;
-      } else {
-        meanShown = 0.0;
-      }
+      // The counts cover the whole session even when the means are limited to the newest samples.
+      double meanShown = meanEcpm(type, shownCount, shownAdEcpmTotal, recentShownEcpm);
       Double lastCachedValue = lastCachedAdEcpm.get(type);
       double lastCached = lastCachedValue != null ? lastCachedValue.doubleValue() : 0.0;
-      double meanCached;
-      if (cachedCount > 0) {
-        Double total = cachedAdEcpmTotal.get(type);
-        meanCached = (total != null ? total.doubleValue() : 0.0) / cachedCount;
-      } else {
-        meanCached = 0.0;
-      }
+      double meanCached = meanEcpm(type, cachedCount, cachedAdEcpmTotal, recentCachedEcpm);
       // Recomputed here with the same logic as calculateBidFloor, so it reflects live aggregates
       // and fallbacks.
       double effectiveBaseEcpm = calculateBaseEcpm(type);
@@ -356,11 +372,12 @@
 
   @Override
   public void recordLatestECPMCached(@NotNull AdType type, double value) {
-    // Updates count, total and latest value, then persists the value so a later session can use it
-    // as a previous-session fallback.
+    // Updates count, total, latest value and recent samples, then persists the value so a later
+    // session can use it as a previous-session fallback.
     cachedAdEcpmCount.merge(type, 1, Integer::sum);
     cachedAdEcpmTotal.merge(type, value, Double::sum);
     lastCachedAdEcpm.put(type, value);
+    recordRecentSample(recentCachedEcpm, type, value);
     lastSessionEcpmStore.saveCached(type, value);
   }
 
@@ -371,6 +388,7 @@
     shownAdEcpmCount.merge(type, 1, Integer::sum);
     shownAdEcpmTotal.merge(type, value, Double::sum);
     lastShownAdEcpm.put(type, value);
+    recordRecentSample(recentShownEcpm, type, value);
     // One history entry per recorded impression.
     appendToUserFloorHistory(type, value);
     lastSessionEcpmStore.saveShown(type, value);
@@ -403,6 +421,50 @@
     }
   }
 
+  /**
+   * Adds {@code value} to {@code type}'s newest samples, dropping the oldest one once the limit is
+   * exceeded. No-op when the means cover the whole session.
+   */
+  private void recordRecentSample(Map<AdType, List<Double>> recent, AdType type, double value) {
+    if (meanSampleLimit == 0) {
+      return;
+    }
+    // compute is atomic per key, so concurrent records for one type cannot lose a sample.
+    recent.compute(type, (key, samples) -> {
+      List<Double> updated = samples != null ? new ArrayList<>(samples) : new ArrayList<>();
+      updated.add(value);
+      if (updated.size() > meanSampleLimit) {
+        // Example: limit 2 with [2, 8] plus 9 becomes [8, 9].
+        updated.remove(0);
+      }
+      return updated;
+    });
+  }
+
+  /**
+   * Mean ECPM for {@code type}: over the newest samples when a limit is set, otherwise the session
+   * total divided by {@code count}. Returns 0.0 when nothing has been recorded.
+   */
+  private double meanEcpm(AdType type, int count, Map<AdType, Double> totals,
+      Map<AdType, List<Double>> recent) {
+    if (meanSampleLimit > 0) {
+      List<Double> samples = recent.get(type);
+      if (samples == null) {
+        return 0.0;
+      }
+      double sum = 0.0;
+      for (double sample : samples) {
+        sum += sample;
+      }
+      return sum / samples.size();
+    }
+    if (count <= 0) {
+      return 0.0;
+    }
+    Double total = totals.get(type);
+    return (total != null ? total.doubleValue() : 0.0) / count;
+  }
+
   // Returns the player-value floor for this AdType, or null when ecpmUserFloorConfig is disabled.
   // For INTERSTITIAL the minimum of the interstitial and rewarded floors is used.
   private Double computePlayerValueFloor(AdType type) {
@@ -501,25 +563,12 @@
     double lastCached = lastCachedValue != null ? lastCachedValue.doubleValue() : 0.0;
     Integer cachedCountValue = cachedAdEcpmCount.get(type);
     int cachedCount = cachedCountValue != null ? cachedCountValue : 0;
-    double meanCached;
-    if (cachedCount > 0) {
-      Double total = cachedAdEcpmTotal.get(type);
-      meanCached = (total != null ? total.doubleValue() : 0.0) / cachedCount;
-    } else {
-      meanCached = 0.0;
-    }
+    double meanCached = meanEcpm(type, cachedCount, cachedAdEcpmTotal, recentCachedEcpm);
     Double lastShownValue = lastShownAdEcpm.get(type);
     double lastShown = lastShownValue != null ? lastShownValue.doubleValue() : 0.0;
     Integer shownCountValue = shownAdEcpmCount.get(type);
     int shownCount = shownCountValue != null ? shownCountValue : 0;
-    double meanShown = 0.0;
-    if (shownCount > 0) {
-      Double total = shownAdEcpmTotal.get(type);
-      if (total != null) {
-        meanShown = total.doubleValue();
-      }
-      meanShown /= (double) shownCount;
-    }
+    double meanShown = meanEcpm(type, shownCount, shownAdEcpmTotal, recentShownEcpm);
 
     // AUTO is listed alongside LAST_CACHED_AD because both return the last cached value.
     switch (effectiveBaseEcpmCalculation$core_release(type)) {
